A consultant record carries permission flags for selling private courses, training courses and cards, plus a sort index. It offers no way to ask which consultants may sell something, or in what order to present them. A screen that needs this must unbox flags that can be null and invent its own rule for a missing index. We want the record itself to answer whether a consultant may sell a given kind of item, and to turn a list of consultants into the permitted ones in display order. A missing permission means no, and a missing index goes last. Stored values, existing accessors and parcelling stay unchanged.

The class describes itself as a holder: its header says the getters and setters apply no checks or defaults. That is reasonable for storage, but it pushes interpretation onto whoever reads the values. Two of those values, the sale permissions and the sort index, only mean something once a rule is applied to them, and no such rule is written down here.

The permission side is the riskier one. getEnableSellCard returns a boxed Boolean, so it has three outcomes: TRUE, FALSE and null. Code that writes a plain condition on it compiles without complaint and throws a NullPointerException on unboxing as soon as the flag was never set. Code that is careful still has to decide what null means, and two screens can decide differently.

The sort index has the same shape. getSortIndex returns an Integer that may be null, and nothing next to it says whether a small number comes first or where a consultant without a number belongs. A comparator written in a hurry would call compareTo on the null and fail in the middle of a sort.

There is a real place for the answer to be used. SaleCourseData holds a List of CenterConsultantInfo, and SaleCourseActivity walks over that list when it deals with a course sale. I can't tell from that loop alone whether it filters or sorts today, so that still has to be checked before it is moved over. Nothing I add obliges it to change: getConsultants keeps giving it the same objects in the same order.

I put the rules in this class because it owns the fields. An enum, SaleKind, names the three kinds of sale, and canSell takes one of them and returns a primitive boolean. Boolean.TRUE.equals does the collapsing, so TRUE gives true while FALSE and null both give false. Reading a missing flag as a refusal is the cautious choice: an absent permission is not a grant.

An alternative is to make the existing getters return false in place of null. I reject that because the null is information, and some caller may rely on seeing it, for instance to tell an unset flag from a refused one. Changing the return type to a primitive would also alter what any bean-style mapping sees. The accessors therefore stay raw, and the interpretation lives in a method with a different kind of name that takes an argument, so it can't be mistaken for a property.

I also consider three separate methods, one per permission. They would work for a single consultant, but filtering a list would then need three near-identical list methods as well. With the kind as a parameter one filter is enough. I prefer an enum to int constants because a wrong number can't be passed. The switch still has a default branch that throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of silently denying everyone.

For ordering I add DISPLAY_ORDER, a Comparator that puts lower indexes first and null last. Making the class Comparable is the other candidate, but that would declare one natural order in which two different consultants with the same index compare as equal, which surprises sorted sets and maps. A named comparator says what it is for and claims nothing more. Ascending order is my reading of a sort number, and the documentation on getSortIndex now states it.

Two list methods use these pieces. inDisplayOrder returns a sorted copy of everyone, and sellersOf keeps only those who pass canSell for the given kind and then orders them. Both build a new list, which matters because the list in SaleCourseData is probably shared by the rest of the screen, and sorting it in place would reorder it for everybody. Collections.sort is stable, so consultants with equal indexes, or with none, keep the order they arrived in.

Take four consultants in this order: A with index 2 and the card flag TRUE, B with no index and TRUE, C with index 1 and a null flag, D with index 1 and TRUE. With only the getters available, a loop that tests getEnableSellCard directly accepts A and B and then throws at C. With the new method, sellersOf for CARD drops C and returns D, A, B. Calling inDisplayOrder on the same four gives C, D, A, B, because C and D tie on 1 and C came first.

A null list deserves a decision as well. A consultants field that nothing has filled is null, and for someone building a picker that is the same situation as having nobody to offer, so both list methods return an empty list. A null element inside the list is a different matter: it would be a broken record, and I let it fail with a NullPointerException instead of hiding it. A null kind also fails in the switch as soon as there is a consultant to test.

I deliberately leave status and inviteStatus out of the filter. They are integer codes, and I see no stated meaning for their values that would let me say which of them describes an active consultant. Guessing would wrongly hide people from a sale. The documentation of sellersOf says that only the permission is checked, so a caller who cares about status knows to apply that separately.

The parcel format needs no attention here. I add an enum type, a static comparator and methods, but no instance field, so there is nothing new to write or read and the two sequences that must match stay as they are. The header comment does need extending, because someone reading that the accessors apply no defaults should also learn that the new methods do apply them.

Tests should pin canSell for every kind with TRUE, FALSE and null, setting only one flag at a time so that a mix-up between the two course permissions shows. For ordering they should cover a null index on either side, two nulls, and a tie that keeps its incoming order. They should also check that the list passed in is unchanged afterwards, that null and empty lists both give an empty result, and that getEnableSellCard and getSortIndex still return null when nothing was set.

@@ -6,16 +6,38 @@
  * lists must change together. Boxed fields go through writeValue/readValue, which keep a type tag
  * and so carry null across, and strings use writeString/readString, which also accept null. The
  * getters and setters apply no checks or defaults.
+ *
+ * canSell, inDisplayOrder and sellersOf interpret the sales permissions and the sort order for
+ * callers that offer consultants to choose from. There a missing permission counts as a refusal
+ * and a missing sort index comes last; the stored values themselves are never changed.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 健身房关联的顾问信息
  */
 public class CenterConsultantInfo implements Parcelable {
+
+    /**
+     * The kinds of sale that need a permission, one for each enableSell field. A kind is only an
+     * argument for canSell and sellersOf; it is not stored in the object or written to a Parcel.
+     */
+    public enum SaleKind {
+        //私教课
+        PRIVATE_COURSE,
+        //团课
+        TRAINING_COURSE,
+        //卡片
+        CARD
+    }
 
     //健身房ID
     private Long centerId;
@@ -107,6 +129,30 @@
         return consultantId;
     }
 
+    /**
+     * Tells whether this consultant may sell the given kind of item. A permission that was never
+     * set counts as a refusal, so the result is safe to use directly in a condition. The
+     * getEnableSell getters still return the stored flag, which may be null.
+     */
+    public boolean canSell(SaleKind kind) {
+        Boolean enabled;
+        switch (kind) {
+            case PRIVATE_COURSE:
+                enabled = enableSellPrivateCourse;
+                break;
+            case TRAINING_COURSE:
+                enabled = enableSellTrainingCourse;
+                break;
+            case CARD:
+                enabled = enableSellCard;
+                break;
+            default:
+                // Reached only if a kind is added to SaleKind without a case here.
+                throw new IllegalArgumentException("Unknown sale kind: " + kind);
+        }
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public Boolean getEnableSellCard() {
         return enableSellCard;
     }
@@ -146,6 +192,10 @@
         return ratio;
     }
 
+    /**
+     * Returns the stored index, or null when none was set. DISPLAY_ORDER puts lower indexes first
+     * and consultants without an index last.
+     */
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -154,6 +204,38 @@
         return status;
     }
 
+    /**
+     * Returns a new list with all the given consultants in DISPLAY_ORDER. The sort is stable, so
+     * consultants with the same index, or with none, keep their incoming order. The given list is
+     * left as it is, and null gives an empty list.
+     */
+    public static List<CenterConsultantInfo> inDisplayOrder(List<CenterConsultantInfo> consultants) {
+        List<CenterConsultantInfo> ordered = new ArrayList<CenterConsultantInfo>();
+        if (consultants != null) {
+            ordered.addAll(consultants);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the consultants who may sell the given kind of item, in
+     * DISPLAY_ORDER. Only the permission is checked: status and inviteStatus play no part, so a
+     * caller that cares about them has to test them itself. The given list is left as it is, and
+     * null gives an empty list.
+     */
+    public static List<CenterConsultantInfo> sellersOf(List<CenterConsultantInfo> consultants, SaleKind kind) {
+        List<CenterConsultantInfo> sellers = new ArrayList<CenterConsultantInfo>();
+        if (consultants != null) {
+            for (CenterConsultantInfo consultant : consultants) {
+                if (consultant.canSell(kind)) {
+                    sellers.add(consultant);
+                }
+            }
+        }
+        return inDisplayOrder(sellers);
+    }
+
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
@@ -217,6 +299,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Orders consultants for display: ascending sortIndex, then those without one. Two different
+     * consultants with the same index compare as equal, so use this for sorting lists and not as
+     * the order of a sorted set or map.
+     */
+    public static final Comparator<CenterConsultantInfo> DISPLAY_ORDER = new Comparator<CenterConsultantInfo>() {
+        @Override
+        public int compare(CenterConsultantInfo first, CenterConsultantInfo second) {
+            if (first.sortIndex == null) {
+                return second.sortIndex == null ? 0 : 1;
+            }
+            if (second.sortIndex == null) {
+                return -1;
+            }
+            return first.sortIndex.compareTo(second.sortIndex);
+        }
+    };
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances. createFromParcel
